When a note upload succeeds with the share box ticked, the note goes on for review using the status taken from the server's response. If that response has no status, a null or blank one, or JSON that cannot be parsed, the review is still submitted, with an empty or meaningless value, and the user isn't told that anything is wrong. A review should only be submitted when the response really carries a status. Otherwise the user should see the existing share failure message, while the upload still counts as done. Uploads with a proper status, or with the box unticked, must behave as they do today.

After a successful upload the callback sends its two broadcasts, then pulls a status out of the response and looks at the share checkbox. If the box is ticked, whatever ended up in the status variable goes straight to AudioView.submitReview. Nothing between the parsing and that call asks whether the value is worth sending. The comment above the try block even says so: a missing status or unparseable JSON leaves the variable empty, and the empty string is what submitReview gets.

The cause is that the empty string does two jobs. It is the fallback for "I could not find a status", and it is also handed on as if it were one. A review request built from an empty status can hardly refer to the note that was just uploaded, so at best the server probably turns it down. The user ticked a box and deserves an answer about the share, and this code already knows at that point that it has nothing to share with.

There is a second way to get a bad value, and a plain check for emptiness would miss it. On Android, optString on a key whose value is an explicit JSON null does not return the empty fallback; it returns the four-letter text "null". So a response with a null status yields a string that looks filled in. I therefore want to ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

Take the response {"status":null}, assuming the success check lets it through. With the present lines and the box ticked, status becomes "null" and submitReview is called with that word. With the new lines the reading step returns an empty string, the branch sees it, and the user gets the share_fail toast with no review call. The response {} differs only in that today submitReview receives an empty string; afterwards it ends in the same toast.

For a healthy response such as {"status":"57"} nothing should move. Today submitReview gets "57", and it gets "57" afterwards as well. I treat a status made only of blanks as missing, since it is no more useful than an empty one, but I use trimming only for that test. A real value is passed on exactly as the server sent it, because altering it would be a change nobody asked for. A numeric status still comes through optString as its text form, as now.

For the message I considered upload_ok, because the upload did succeed. That would hide the part that went wrong: the user asked for a share and would read the toast as everything being fine. The share kind of this same callback already reports an unsuccessful response with R.string.share_fail at the same short duration, so using it here tells the user the same thing for the same outcome. No new text is needed, and showing two toasts in a row would only be noise.

I also considered treating a missing status as a failed upload and going down the server-failure path. That would be wrong, since the response has already passed the success check and the broadcasts have gone out. The header says the failure path saves the note locally, which could leave a second copy of a note the server has already accepted. So the decision stays inside the success branch, and what follows it, message 103, resetRecording and then 101, still runs in the order the comment there describes.

The reading of the status is better off in a small private method than inline. It now has three ways to come up empty, and the branch reads more clearly when it only has to ask whether there is a status. The parse error is still printed there, as it is today. The key is used twice in that method, so I give it a name next to the fields. The status is also still read when the box is unticked, so that path keeps its behaviour, the upload_ok toast included.

Nothing changes for whoever creates the callback. AudioView constructs it with itself and 0 for uploads, and with 1 for the share request, and both keep the same constructor and kinds. The comment about the empty status reaching submitReview would become false, so it has to go, and the class comment should state the new condition. One thing still has to be checked: which of these odd responses HttpClient2.isSuccess accepts, because only those can reach this branch at all.

A test should pin down the ticked box with an absent, a null and a blank status, expecting no call to submitReview and the share_fail toast each time. It should also cover "57" with the box ticked, expecting exactly that value to be submitted, and a missing status with the box unticked, expecting upload_ok. In every one of these cases the recording should still be reset, because the note itself has reached the server.

@@ -2,8 +2,10 @@
  * Result callback for requests made from an AudioView, where kind 0 handles a note upload and any
  * other kind handles a share request. For kind 0 a failed request or a server-reported failure
  * saves the note locally through sessionTracker when there is one, and every outcome except cancel
- * sends message 101 to the view's handler. The share kind only shows toasts and, on success,
- * broadcasts action_refresh_all.
+ * sends message 101 to the view's handler. An uploaded note is submitted for review only when the
+ * share box is ticked and the response carries a status; if the status is missing, the share
+ * failure toast is shown and the upload still counts as done. The share kind only shows toasts
+ * and, on success, broadcasts action_refresh_all.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -22,6 +24,9 @@
 import app.util.ToastUtils;
 
 final class NoteUploadCallback implements ResultCallback {
+    // Field of the upload response whose value is handed on to submitReview.
+    private static final String STATUS_KEY = "status";
+
     public final int kind;
     final AudioView view;
 
@@ -71,20 +76,16 @@
                     intent.putExtra("change", "1");
                     view.context.sendBroadcast(intent);
                     view.context.sendBroadcast(new Intent("action_refresh_mine"));
-                    String status;
-                    // A status missing from the response or unparseable JSON leaves status empty,
-                    // and that empty status is what submitReview gets.
-                    try {
-                        status = new JSONObject(response).optString("status");
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        status = "";
-                    }
+                    String status = readStatus(response);
 
-                    if (view.shareCheck.isChecked()) {
+                    if (!view.shareCheck.isChecked()) {
+                        ToastUtils.show(R.string.upload_ok, Toast.LENGTH_SHORT);
+                    } else if (status.isEmpty()) {
+                        // The note itself is uploaded, but without a status there is nothing to
+                        // submit for review, so only the share is reported as failed.
+                        ToastUtils.show(R.string.share_fail, Toast.LENGTH_SHORT);
+                    } else {
                         AudioView.submitReview(view, status);
-                    } else {
-                        ToastUtils.show(R.string.upload_ok, Toast.LENGTH_SHORT);
                     }
 
                     // Message 103 goes before resetRecording, and 101 follows after the branch in
@@ -111,4 +112,21 @@
                 break;
         }
     }
+
+    // Returns the status of an upload response exactly as the server sent it, or an empty string
+    // when it is missing, null or blank, or when the response is not valid JSON.
+    private static String readStatus(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(STATUS_KEY)) {
+                return "";
+            }
+            String status = json.optString(STATUS_KEY);
+            return status.trim().isEmpty() ? "" : status;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return "";
+        }
+    }
 }
